A book built with fromVersion can only be told the ids of loaded parts. It never learns the directory of a loaded base, and a version without bases gets a component with no status, size 0 and no directory, even when the whole book is on the device. Let fromVersion callers optionally supply the loaded components as well, so that the book reports what is loaded, where it lies and, for a version without bases, how big it is. A base's directory must also survive when its missing id or version is filled in, whichever way the book is built. Calls that pass only ids, or nothing, keep their results.

fromVersion takes one optional argument, loadedEbookIds, and uses it only to mark the bases. applyLoadedComponents sets each base to LOADED if its baseId is in that list and to NOT_LOADED otherwise, and it does nothing else. After that, fromVersion calls fillTextBook with null for the status, the size and the directory. The KDoc says what this means: a version without bases gets a descriptor component of size 0.

The cause is the kind of input, not a wrong calculation. A list of strings can say that something is loaded, but it cannot say where the files are or how large they are. buildTextBooks already works from LoadedBookComponent objects, which offer getBaseId, getFileDir and getSizeBytes. It writes the directory onto each base and passes the whole-book size and directory on. fromVersion needs the same source of information.

I add a second parameter, loadedBookComponents, to fromVersion, with an empty list as its default. Replacing the id list would break callers that only have ids, so both stay. An overload that takes only a list of components would have the same JVM signature as the existing function, because List<String> and List<LoadedBookComponent> both erase to List. A trailing parameter with a default avoids that clash and leaves Kotlin calls with zero or one argument valid as they are written. Any Java caller would have to pass the extra argument, so that is worth checking before merging.

For bases, a match in either list now means LOADED. A component that has a base's id is direct evidence that the base is on the device, so requiring the caller to repeat that id in loadedEbookIds would only create a way for the two lists to disagree. If the components list is empty, the condition reduces to the present contains check, so the statuses come out as they do now.

The directory needs a little more care. buildTextBooks writes an empty string when no component matches, but fromVersion does not touch fileDir at all today. If I copied the empty-string rule, a plain fromVersion() call could wipe a directory that an earlier step had put on the DTO, since the bases are changed in place. So applyLoadedComponents takes the component's directory if there is one and otherwise keeps the value the base already holds. buildTextBooks keeps its own rule.

For a version without bases, I look up the component whose id equals the version's ebookId and pass LOADED, its size and its directory to fillTextBook. Take a version with ebookId "1A" and no bases, and a component with base id "1A", size 2048 and directory "books/1a". At present there is no way to hand that component over, and fillTextBook receives null, null and null, so the descriptor component has size 0. With the new parameter it receives LOADED, 2048 and "books/1a".

A second example covers bases. Suppose the bases are "A1" and "A2", loadedEbookIds holds "A1", and the only component is for "A2" with directory "books/a2". Going by the ids alone, as happens now, "A1" is LOADED and "A2" is NOT_LOADED. With the component supplied, both are LOADED, "A2" has the directory "books/a2", and "A1" keeps whatever directory it had, because an id on its own says nothing about a location.

There is one case I deliberately leave alone. If a version has no bases and its ebookId appears only in loadedEbookIds, the status passed on is still null. Turning it into LOADED might seem natural, but it would change the result of calls that exist today, and those calls still could not supply a size or a directory. For the same reason, a version without bases that matches no component keeps the null status instead of becoming NOT_LOADED. The KDoc should state the first of these points, because it is the easiest one to get wrong.

The directory also has to survive fillMissingBase. When a base lacks its id or version, that function makes a new instance with copy and then assigns the status by hand. That suggests status lies outside the properties that copy carries over, and fileDir, which is also set locally after the DTO exists, is probably in the same position. If so, a loaded base that merely lacks a version would lose its directory on the way to its component. Assigning fileDir next to status closes that gap, and it is harmless if copy already carries the value. buildTextBooks benefits in the same way for incomplete bases, which is a change its callers may notice.

Both builders now need the same lookup by id and the same rule that the whole-book size counts only when there are no bases. I put these in two small private helpers, findByBaseId and wholeBookSize, and let buildTextBooks use them too, so the two paths cannot drift apart. The helpers keep the present comparisons: ids are matched as exact strings, the first matching component wins, and the size is null if the version has bases or no component matches. A null id can therefore match only a component whose own id is null, which is also how the lookup in buildTextBooks behaves now.

A base without a baseId is therefore not matched through the book's ebookId, even though fillMissingBase later gives it an id derived from the book. I considered using ebookId as a fallback in the lookup, but the status check against loadedEbookIds does not do that either, and several incomplete bases in one version would then all claim the same directory.

Tests should pin down the version without bases, with and without a matching component, and the two-base example above. They should check that a directory already on a base is kept when no component matches it, and that a base with a null version still delivers its directory to the resulting component. One more test should call fromVersion with ids only and confirm that a version without bases still gets a component of size 0. For buildTextBooks, it is enough to check that a version with bases ignores the whole-book size, while one without bases uses it.

@@ -3,7 +3,8 @@
  * version and marks its bases, then calls createTextBook. createTextBook takes book fields through
  * newTextBook and then version data through fillTextBook. fillTextBook gives a book one component
  * per base, or a single descriptor component if there are no bases. fromVersion builds a book from
- * a version alone. The availability checks limit guests and content developers to isHudLit items.
+ * a version without a book DTO, and can take load data from loaded components. The availability
+ * checks limit guests and content developers to isHudLit items.
  */
 package app.book
 
@@ -24,13 +25,30 @@
  */
 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+// Works for a single base as well as for a whole book, which is stored under its ebook id.
+private fun List<LoadedBookComponent>.findByBaseId(baseId: String?): LoadedBookComponent? {
+    return find { it.getBaseId() == baseId }
+}
+
+/**
+ * The whole-book blob's size is used only when the version has no bases, since otherwise sizes
+ * come from the components.
+ */
+private fun BookVersionDTO.wholeBookSize(loadedBlob: LoadedBookComponent?): Long? {
+    return if (bases.isNullOrEmpty()) loadedBlob?.getSizeBytes() else null
+}
+
 private fun applyLoadedComponents(
     components: List<BookBaseDTO>,
-    loadedComponentIds: List<String>
+    loadedComponentIds: List<String>,
+    loadedBookComponents: List<LoadedBookComponent>
 ) {
-    // Base DTOs are changed in place; with an empty id list every base becomes NOT_LOADED.
+    // Base DTOs are changed in place; a base found in neither list becomes NOT_LOADED.
     components.forEach { comp ->
-        comp.status = if (loadedComponentIds.contains(comp.baseId)) {
+        val loadedComponent = loadedBookComponents.findByBaseId(comp.baseId)
+        // An id alone gives no directory, so the base then keeps the one it already has.
+        comp.fileDir = loadedComponent?.getFileDir() ?: comp.fileDir
+        comp.status = if (loadedComponent != null || loadedComponentIds.contains(comp.baseId)) {
             TextbookComponent.LoadStatus.LOADED
         } else {
             TextbookComponent.LoadStatus.NOT_LOADED
@@ -58,11 +76,16 @@
 
 /**
  * The version id is cut to Int and a null bookId becomes 0. Base statuses are set before filling.
- * The null status, size and directory mean a version without bases gets a descriptor component of
- * size 0.
+ * A base counts as loaded if its id is in loadedEbookIds or belongs to one of loadedBookComponents,
+ * and in the second case it also takes the directory of that component.
+ *
+ * A version without bases gets one descriptor component. Its status, size and directory come from
+ * the loaded component stored under the version's ebookId. Without such a component the status and
+ * directory are null and the size is 0, even if loadedEbookIds contains the ebookId.
  */
 fun BookVersionDTO.fromVersion(
-    loadedEbookIds: List<String> = emptyList()
+    loadedEbookIds: List<String> = emptyList(),
+    loadedBookComponents: List<LoadedBookComponent> = emptyList()
 ): TextBook {
     val textbook = TextBook.createWithIds(id.toInt(), bookId ?: 0L, isEpub, isHudLit)
     textbook.type = BookType.byBookTypeId(bookTypeId) ?: BookType.TEXTBOOK
@@ -70,9 +93,16 @@
     textbook.name = title ?: ""
     textbook.status = version ?: ""
     textbook.mainComponentId = BookContentCache.parseHexId(ebookId)
-    bases?.let { applyLoadedComponents(it, loadedEbookIds) }
-
-    return fillTextBook(textbook, this, null, null, null)
+    bases?.let { applyLoadedComponents(it, loadedEbookIds, loadedBookComponents) }
+
+    val loadedBlob = loadedBookComponents.findByBaseId(ebookId)
+    return fillTextBook(
+        textbook,
+        this,
+        loadedBlob?.let { TextbookComponent.LoadStatus.LOADED },
+        wholeBookSize(loadedBlob),
+        loadedBlob?.getFileDir()
+    )
 }
 
 // Completes a base that lacks its id or version; on failure the base is kept unchanged.
@@ -85,8 +115,11 @@
             // A missing base id falls back to the book's ebookId turned back into a string id.
             val baseId = baseDto.baseId ?: BookContentCache.formatId(textbook.mainComponentId)
             val versionStr = baseDto.version ?: version.version ?: ""
-            // The load status is copied onto the new instance by hand.
-            baseDto.copy(baseId = baseId, version = versionStr).also { it.status = baseDto.status }
+            // The load status and the directory are copied onto the new instance by hand.
+            baseDto.copy(baseId = baseId, version = versionStr).also {
+                it.status = baseDto.status
+                it.fileDir = baseDto.fileDir
+            }
         } catch (e: Exception) {
             baseDto
         }
@@ -201,13 +234,11 @@
                     base.status = statusToSet
                 // The base's fileDir comes from the loaded component with the same baseId, or is
                 // empty if none exists.
-                val loadedComponent = loadedBookComponents.find { it.getBaseId() == base.baseId }
+                val loadedComponent = loadedBookComponents.findByBaseId(base.baseId)
                 base.fileDir = loadedComponent?.getFileDir() ?: ""
                 }
-            val loadedBlob = loadedBookComponents.find { blob -> blob.getBaseId() == bookDto.eBookId }
-            // The whole-book blob's size is used only when the version has no bases, since
-            // otherwise sizes come from the components.
-            val sizeBytes = if (version.bases.isNullOrEmpty() && loadedBlob != null) loadedBlob.getSizeBytes() else null
+            val loadedBlob = loadedBookComponents.findByBaseId(bookDto.eBookId)
+            val sizeBytes = version.wholeBookSize(loadedBlob)
             val fileDir= loadedBlob?.getFileDir()
             books.add(createTextBook(bookDto, version, statusToSet,sizeBytes, fileDir))
         }
